The personalised-ads check treats every user the same way. It reads the stored purpose consent string and refuses personalised ads unless it holds a granted purpose 1, 3 and 4. Users outside the GDPR region never get such a string, so they are judged as having refused. That is presumably when the consent wall ("PERSONALISED ADS" / "GET PREMIUM") appears, and it nags people who were never asked for consent. The decision should respect whether the GDPR applies, as the consent SDK records it. It should also keep the current result for users inside the region and for the case where that is not known yet.

Today `allowsPersonalisedAds` reads `IABTCF_PurposeConsents` through `PrefUtils.getString` with an empty default. It returns true only if the string is at least four characters long and characters 0, 2 and 3 are all '1'. Nothing else feeds the decision. The consent listeners and the form-dismissed listener branch on it and call `showConsentWall` when it is false. So the wall's appearance rests entirely on that one string.

That string only exists where a TCF consent string was produced, which means inside the GDPR region. For anyone else the consent SDK still writes its TCF keys. It stores `IABTCF_gdprApplies` as 0 and leaves the purpose consents empty. The empty string fails the length test, so the method returns false. Someone outside the region is then shown the wall about personalised ads, even though no consent is needed from them and the consent form probably never appears for them. That is the gap.

The fix is to read `IABTCF_gdprApplies` first. If it says the GDPR does not apply, personalised ads are allowed and no purpose string is needed. If it says the GDPR applies, or if nothing usable is stored yet, the existing purpose check runs unchanged. Keeping the unknown case on the old path matters. Before the first consent-info update nothing may be stored, and I would rather keep today's conservative result there than allow personalised ads too early.

Reading the flag has one wrinkle. The TCF convention stores it as an int, and `PrefUtils` is only used here for strings. I do not want a `getString` that throws on an int, or a `getInt` that throws if some SDK version writes a string. So I look the raw value up through `PreferenceManager.getDefaultSharedPreferences(context).getAll()` and interpret it by type. An Integer 1 or 0 maps to TRUE or FALSE, and any other int gives unknown. A Boolean is taken as it is. A String of "1"/"true" or "0"/"false" is accepted. Anything else, including absence, yields null. The TCF keys live in the default shared preferences, and `PrefUtils` probably reads the same file, but that still has to be checked. If it does not, the purpose string and the flag would come from different places.

I expose this as a public static tri-state `Boolean` rather than a plain boolean. A boolean would have to fold "unknown" into one side, and callers such as the listeners may later want to tell "not in the region" apart from "not known yet". In `allowsPersonalisedAds` I compare with `Boolean.FALSE.equals(...)`, so null and TRUE both fall through to the purpose check. An identity comparison would depend on how the Boolean was boxed.

While I am in this method I replace the hard-coded character positions with a small table of required purposes, {1, 3, 4}, and a private helper. The helper checks that the string is long enough for a given purpose, counted from 1, and that its character at `purpose - 1` is '1'. The loop over the table gives exactly the old result. The old code demanded length at least 4 and '1' at indices 0, 2 and 3. The loop demands at least 1, 3 and 4 characters and the same indices, which together come to the same condition. The pref keys become constants so the two lookups cannot drift apart.

I considered putting the region test into `showConsentWall` instead, returning early outside the GDPR region. That would leave `allowsPersonalisedAds` giving the wrong answer to every other caller, including the branches that decide whether to load the form again. The decision belongs in the one method they all ask. The wall's doc comment then needs a small correction: it is shown in the GDPR region while personalised ads are refused. `canRequestAds` and the dialog itself stay as they are.

Some examples. With `IABTCF_gdprApplies` stored as 0 and an empty purpose string, the present lines return false, while the new ones return true from the early exit. With the flag at 1 and purposes "1011111111", both versions return true, because indices 0, 2 and 3 are '1'. With the flag at 1 and "1101111111", both return false, since index 2 is '0'. With no flag stored and an empty string, both return false, because unknown takes the old path.

Edge cases worth pinning in tests are the following. A flag stored as the string "0" must behave like the int 0. An int of 2 must count as unknown and fall back to the purpose check. A short purpose string such as "101" with the flag at 1 must still be refused for lack of purpose 4. A test should also show that callers inside the region get exactly what they got before for a range of purpose strings.

No signature that other code relies on changes. `allowsPersonalisedAds(Context)` keeps its name and type, and the stored data is only read, never written. The one behaviour callers will notice is the intended one. Where the SDK has recorded that the GDPR does not apply, the method now answers true, and the listeners presumably stop offering the wall to those users.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,17 @@
     public Object consentInfo;
 
     public final String sql;
+
+    /**
+     * The IAB TCF keys the consent SDK stores in the default shared preferences.
+     */
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
+    /**
+     * The purposes that personalised ads need consent for, counted from 1.
+     */
+    private static final int[] PERSONALISED_ADS_PURPOSES = {1, 3, 4};
 
     public ConsentManager(Context context, int id) {
         this.consentInfo = c_2.a(context).h.h();
@@ -54,17 +67,52 @@
     }
 
     /**
-     * True when the stored consent choice allows personalised ads: purposes 1, 3 and 4 of the
-     * stored purpose consents.
+     * True when the stored consent choice allows personalised ads. Where the GDPR does not apply
+     * no consent is needed; where it applies, or while that is not known yet, purposes 1, 3 and 4
+     * of the stored purpose consents must be granted.
      */
     public static boolean allowsPersonalisedAds(Context context) {
-        String purposeConsents = PrefUtils.getString(context, "IABTCF_PurposeConsents", "");
-        return purposeConsents.length() >= 4 && purposeConsents.charAt(0) == '1'
-                && purposeConsents.charAt(2) == '1' && purposeConsents.charAt(3) == '1';
+        if (Boolean.FALSE.equals(gdprApplies(context))) {
+            return true;
+        }
+        String purposeConsents = PrefUtils.getString(context, KEY_PURPOSE_CONSENTS, "");
+        for (int purpose : PERSONALISED_ADS_PURPOSES) {
+            if (!hasPurposeConsent(purposeConsents, purpose)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * The consent wall, shown while personalised ads are refused.
+     * Whether the GDPR applies to this user, as stored by the consent SDK: TRUE or FALSE, or null
+     * while nothing usable is stored yet. The value is meant to be an int, but a boolean or a
+     * string is read as well.
+     */
+    public static Boolean gdprApplies(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Object value = prefs.getAll().get(KEY_GDPR_APPLIES);
+        if (value instanceof Integer) {
+            int applies = (Integer) value;
+            return applies == 1 ? Boolean.TRUE : applies == 0 ? Boolean.FALSE : null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String applies = ((String) value).trim();
+            if (applies.equals("1") || applies.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (applies.equals("0") || applies.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The consent wall, shown in the GDPR region while personalised ads are refused.
      */
     public void showConsentWall(Activity activity, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -86,4 +134,11 @@
             ConsentFormView.load(context, listener, listener);
         }
     }
+
+    /**
+     * True when the purpose, counted from 1, is granted in a TCF purpose string of '0' and '1'.
+     */
+    private static boolean hasPurposeConsent(String purposeConsents, int purpose) {
+        return purposeConsents.length() >= purpose && purposeConsents.charAt(purpose - 1) == '1';
+    }
 }
